A long press on any row in the tag list always offers a delete entry, even when the tag still has birthdays attached. The row already shows how many birthdays carry the tag. Because delete sits first in the popup, one mistaken tap can strip a tag from many birthdays.

Screens that want to guard against this need an opt-in setting: while it is on, a tag that still carries birthdays offers only edit, and a tag with no birthdays keeps both entries.

With the setting off, which is the default, behaviour must stay exactly as it is now.

Today the long-press path always builds the same popup. `showPopupMenu` looks up the tag for the position, returns early if there is none, and then takes its entries from `createMenuItems()`. That method always returns two items: delete first, then edit. Each item carries a localized label and a fixed key in its subtitle. The click listener reads the subtitle of the chosen index and passes it to `presenter.handleTagAction` with the row position. So the popup never depends on the tag. A tag that fifty birthdays rely on gets the same delete entry as an empty one.

The adapter already knows whether a tag is in use. `convert` calls `presenter.countBirthdaysWithTag(item.getId())` on every bind and puts the number in brackets after the name. The user can see the count, but the popup ignores it. That gap is what I want to close. Protection belongs in the adapter because it already builds the menu and already has the count query.

I make this an option, not a new fixed rule. Some screens may want deletion of used tags to stay a single step, perhaps because the presenter already confirms or reassigns. The existing constructor must keep building an adapter that behaves as it does now. So I add a private boolean, `protectTagsInUse`, which defaults to false. It can be set through a second constructor or through a setter, and a getter reads it back. The one-argument constructor stays as it is. Callers that use it today get the same two-entry popup.

For the menu, the code suggests two approaches. I could change `createMenuItems()` itself, but it is public and takes no tag. Giving it a tag parameter would break any caller that uses it directly, and it would also change what the method means. Instead I keep it unchanged as the full list and add an overload, `createMenuItems(Tag item)`. The overload starts from the full list and drops the delete entry when the tag is protected. `showPopupMenu` already has the non-null `item` in hand, so it calls the overload.

To drop the entry I match on the subtitle key "delete", not on index 0. The file's own comments say the subtitle is the fixed action key the presenter branches on, so it is the one stable identifier. Relying on delete being first would quietly break if the order in `createMenuItems()` ever changed. I walk the list from the end so that removing an item does not shift indices I have yet to visit. This also copes with a duplicate key, though none exists today.

The decision lives in a small private `isDeleteBlocked(Tag)`. It returns false when protection is off, without querying anything. When protection is on, it returns whether `countBirthdaysWithTag` is greater than zero. Short-circuiting on the flag means an adapter with the option off makes no extra presenter call on long press, so its cost is unchanged. When protection is on, the count is read at long-press time. The popup therefore reflects the current number, even if the row was bound before a birthday was tagged or untagged.

Shortening the list does not break the click path. The listener already ignores any `pos >= menuItems.size()`, and it reads the key from the item at that index, not from a fixed mapping of index to action. With only edit present, position 0 now carries "edit", and `handleTagAction` receives "edit", which it already understands. Because the presenter branches on the key, it needs no change at all. That is why filtering by key works without touching the presenter.

Here is a concrete case: a tag with three birthdays, with protection on. Today the popup shows delete and edit, and tapping the first row sends "delete" with the row position. Afterwards the popup shows only edit, and tapping the first row sends "edit". For a tag with zero birthdays and protection on, both entries appear as before, and the first entry still sends "delete". With protection off, every tag gets both entries regardless of its count, exactly as now.

Edge cases. A popup with a single entry is still placed the same way: centred on the row, then moved left by 70dp. Only its height changes, so the position math needs no adjustment. The null-tag early return still comes before any menu is built, so `isDeleteBlocked` never sees a null tag. The setter only changes a field that is read at long-press time, so toggling it needs no rebind. The next long press picks it up, and I say so in the setter's comment. The row label is untouched: it still shows the name and count. That is consistent, because a non-zero count in brackets is exactly the signal that delete will be missing.

The header comment currently says a long press opens a popup with delete and edit entries. With the option on that is no longer always true, so I extend it with a sentence about when delete is left out. I also comment the new field to say it is off by default, and I document the overload so its contract is clear to anyone calling it directly.

A test should pin down four things. With the default constructor, `createMenuItems(tag)` returns delete and edit in that order for a tag with any count. With protection on and a count of zero, it returns the same two entries. With protection on and a count of one or more, it returns only edit, and that item's subtitle is "edit". It should also check that with protection off, `countBirthdaysWithTag` is not called when the menu is built. A further test can simulate a tap on position 0 of the shortened menu and assert that `handleTagAction` receives "edit" with the row position, not "delete".

@@ -2,7 +2,8 @@
  * Binds the list of all tags. Each row shows the tag's name with the number of birthdays carrying
  * it, and the divider is hidden on the last row. A tap opens the tag editor for that position. A
  * long press opens a popup with delete and edit entries, and the chosen entry's key is passed to
- * presenter.handleTagAction together with the row position.
+ * presenter.handleTagAction together with the row position. When tags in use are protected, the
+ * delete entry is left out for a tag that still carries birthdays, so only edit is offered.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -30,9 +31,29 @@
  */
 public class AllTagAdapter extends BaseQuickAdapter<BaseViewHolder> {
     public TagListPresenter presenter;
+    // When true, a tag that still carries birthdays offers no delete entry in its popup. Off by
+    // default, so every tag offers both entries.
+    private boolean protectTagsInUse;
 
     public AllTagAdapter(TagListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public AllTagAdapter(TagListPresenter presenter, boolean protectTagsInUse) {
+        this(presenter);
+        this.protectTagsInUse = protectTagsInUse;
+    }
+
+    /**
+     * Sets whether tags that still carry birthdays are protected from deletion through the popup.
+     * It is read on each long press, so bound rows need no rebinding.
+     */
+    public void setProtectTagsInUse(boolean protectTagsInUse) {
+        this.protectTagsInUse = protectTagsInUse;
+    }
+
+    public boolean isProtectTagsInUse() {
+        return protectTagsInUse;
     }
 
     @Override
@@ -75,7 +96,8 @@
         // A position with no tag shows no popup.
         if (item == null) return;
         final ActionPopup popuWindow = new ActionPopup(v.getContext(), v);
-        final List<ActionItem> menuItems = createMenuItems();
+        // The entries depend on the tag: delete may be left out for a protected tag in use.
+        final List<ActionItem> menuItems = createMenuItems(item);
         popuWindow.setItems(menuItems);
         popuWindow.setOnItemClickListener2(new ActionPopup.OnItemClickListener() {
             @Override
@@ -110,4 +132,29 @@
         menuItems.add(new ActionItem(getStringById(R.string.edit), "edit"));
         return menuItems;
     }
+
+    /**
+     * Builds the popup entries for one tag. The delete entry is left out when tags in use are
+     * protected and this tag still carries birthdays; edit is always offered.
+     */
+    public List<ActionItem> createMenuItems(Tag item) {
+        List<ActionItem> menuItems = createMenuItems();
+        if (isDeleteBlocked(item)) {
+            // Matched on the action key, not the position, so the order of entries does not matter.
+            for (int i = menuItems.size() - 1; i >= 0; i--) {
+                if ("delete".equals(menuItems.get(i).getSubtitle())) {
+                    menuItems.remove(i);
+                }
+            }
+        }
+        return menuItems;
+    }
+
+    private boolean isDeleteBlocked(Tag item) {
+        if (!protectTagsInUse) {
+            return false;
+        }
+        // Counted at long-press time, so the check follows the current number of birthdays.
+        return presenter.countBirthdaysWithTag(item.getId()) > 0;
+    }
 }
